A request to remove a SACL entry takes its audit access type as a bare string. The class never says which values are meant, so a misspelt one compiles and goes out unchanged. Clearing an account from a descriptor also needs one request for successful and one for failed access, and callers must know that and build both by hand.

Let callers choose and read the access type in a form the compiler checks, and obtain the full set of removal requests for an account and descriptor in one step. Existing string-based calls and the data sent must stay as they are.

The audit access type is one of the three inputs that pick out the entry to remove, and today it is only a String. The setter carries the wire name audit-access-type, and the chaining method assigns its argument to the field and returns this. Nothing on either of them says what a sensible argument is, so a caller has to find the vocabulary somewhere else.

That matters more here than for the other two inputs. An account or a descriptor name is free text by nature, but the access type is a closed choice between auditing successes and auditing failures. A closed choice held as free text means a typing mistake survives the compiler and shows up, at best, as an error from the server. For a removal the likely result is that the audit entry simply stays in place.

The second gap follows from the first. One request holds one access type, so an account audited for both outcomes needs two requests that differ only in that string. A caller who does not know this sends one, believes the account is gone from the descriptor, and leaves the other entry behind. This class knows what identifies an entry, so it is the right place to spell out the pair.

I want a nested enum, AuditAccessType, with SUCCESS and FAILURE, each holding its wire string, "success" and "failure". Those two strings are my understanding of the ONTAP values and do not come from the present lines, so they have to be checked against the API documentation before this is merged. Everything else leans on them.

The tempting alternative is to turn the field itself into the enum. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID of 1L, so a changed field type would make previously serialized requests unreadable while the version still claims they match. The annotated setter also takes a String, and the code that marshals requests probably relies on that signature. The field therefore stays a String and the enum is a view over it.

The next question is naming. Overloading withAuditAccessType with an enum parameter looks natural, but a call that passes a literal null compiles today and would become ambiguous with two reference-typed overloads. An overloaded setter could also confuse anything that looks up bean properties by reflection. So the typed pair is withAccessType and accessType, distinct from the existing names and without a get or set prefix. The string methods keep their signatures and bodies.

Reading back needs a decision about strings that are neither value. The setter accepts anything today, and it has to go on doing so, because refusing a value would be a new exception for current callers. accessType therefore returns null both when nothing is set and when the string is not recognised, and getAuditAccessType still tells the two apart. I considered throwing for an unknown string, but a read method that fails on a state the setter allows would be an unpleasant surprise.

Matching is exact, with no case folding. The string goes out as it was given, so reporting "Success" as SUCCESS would claim that the request carries a value it does not carry. Whether the server tolerates other spellings is unknown to me, and null is the honest answer there. withAccessType accepts null and clears the field, which is what the string version does with a null argument.

Take withAuditAccessType("sucess") as an example. Under the present lines the field becomes "sucess", getAuditAccessType returns "sucess", and nothing hints at a problem. With the new code that call behaves the same, but accessType returns null, so a caller can notice. Written as withAccessType(AuditAccessType.SUCCESS), the field becomes "success", and the misspelling has no way in because an unknown constant does not compile.

For the pair, take the account "eng\\audit" written as a Java literal and the descriptor "sd1". Today the caller builds two requests and repeats both arguments. forEveryAccessType with those arguments returns a list of two requests, each with that account and descriptor, the first with "success" and the second with "failure". The order follows the declaration order of the constants, and the list is a fresh ArrayList the caller is free to change.

I stop at building the requests and do not send them. This class only carries inputs, and sending belongs to whatever client accepts an APIRequest. It also leaves failure handling with the caller, which matters because an account may have only one of the two entries. The request for the missing one then probably comes back as EOBJECTNOTFOUND while the other succeeds, and only the caller can say whether that is acceptable. The Javadoc should mention it, so that nobody reads the list as an atomic operation.

Compatibility looks simple. The response type implements APIResponse with this request as its type argument, and that needs only the class name, which does not move. No instance field is added, so the serialized form keeps its shape, and equals and hashCode, which the header says use all three inputs, have nothing new to cover. A request built with the constant holds the same text as one built with the string, so the two should compare equal. The header comment should mention the enum and the list, since it describes what the class offers.

Tests should pin the wire strings literally, so that renaming a constant cannot alter what is sent. They should check that withAccessType(FAILURE) yields "failure" from getAuditAccessType, that accessType is null for an empty request, for "sucess" and for "Success", and that withAccessType(null) clears an earlier value. For forEveryAccessType I want the size, the order, and the account and descriptor on both elements. One more case should confirm that typed and string-built requests are equal, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * access type and a security descriptor name, none annotated optional. Each field has a setter
  * with the wire annotations, a getter and a chaining with-method on the same field. These are the
  * same three inputs the modify request carries, without its rights fields. equals and hashCode use
- * all three.
+ * all three. The audit access type stays a string on the wire; the nested enum AuditAccessType
+ * offers its two values as constants, and forEveryAccessType builds one request for each of them.
  */
 package com.soltevo.nmsdk.ontap.api.filedirectorysecurity;
 
@@ -18,6 +19,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,6 +38,43 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The two kinds of audit entry that the "audit-access-type" input chooses between. One request
+     * names one kind, so removing both entries of an account takes two requests.
+     */
+    public enum AuditAccessType {
+
+        /** Entry that audits successful access. */
+        SUCCESS("success"),
+
+        /** Entry that audits failed access. */
+        FAILURE("failure");
+
+        private final String wireValue;
+
+        AuditAccessType(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Returns the string sent as "audit-access-type" for this constant.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        // Exact match only, since the request sends its string unchanged. Null and strings that
+        // are neither value give null.
+        static AuditAccessType fromWireValue(String wireValue) {
+            for (AuditAccessType type : values()) {
+                if (type.wireValue.equals(wireValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     // All three fields start null; nothing in this class enforces that they are set before the
     // request is sent.
     private String account;
@@ -61,6 +101,8 @@
         return this;
     }
 
+    // Takes the wire string as it is: a value that matches no AuditAccessType constant is kept,
+    // not rejected. withAccessType is the checked way to set the same field.
     @Input("audit-access-type")
     @Type("audit-access-type")
     @Internable
@@ -72,8 +114,25 @@
         return auditAccessType;
     }
 
+    /**
+     * Returns the audit access type as a constant, or null if it is unset or is a string that
+     * matches no constant. getAuditAccessType tells those two cases apart.
+     */
+    public AuditAccessType accessType() {
+        return AuditAccessType.fromWireValue(auditAccessType);
+    }
+
     public FileDirectorySecurityNtfsSaclRemoveRequest withAuditAccessType(String auditAccessType) {
         this.auditAccessType = auditAccessType;
+        return this;
+    }
+
+    /**
+     * Sets the audit access type from a constant; null clears it. Named apart from
+     * withAuditAccessType so that passing a literal null there stays unambiguous.
+     */
+    public FileDirectorySecurityNtfsSaclRemoveRequest withAccessType(AuditAccessType accessType) {
+        this.auditAccessType = accessType == null ? null : accessType.getWireValue();
         return this;
     }
 
@@ -90,6 +149,24 @@
     public FileDirectorySecurityNtfsSaclRemoveRequest withNtfsSd(String ntfsSd) {
         this.ntfsSd = ntfsSd;
         return this;
+    }
+
+    /**
+     * Builds the requests that together remove every audit entry of an account from a security
+     * descriptor: one per AuditAccessType constant, in declaration order.
+     *
+     * The requests are independent and have to be sent one by one. If the account has an entry of
+     * only one kind, the request for the other kind may fail with EOBJECTNOTFOUND.
+     */
+    public static List<FileDirectorySecurityNtfsSaclRemoveRequest> forEveryAccessType(String account, String ntfsSd) {
+        List<FileDirectorySecurityNtfsSaclRemoveRequest> requests = new ArrayList<>();
+        for (AuditAccessType type : AuditAccessType.values()) {
+            requests.add(new FileDirectorySecurityNtfsSaclRemoveRequest()
+                    .withAccount(account)
+                    .withAccessType(type)
+                    .withNtfsSd(ntfsSd));
+        }
+        return requests;
     }
 
     @Override
